The LoadMainService test only checks that the refreshed cache is as long as the reference main.xml. A download of the right length with wrong or garbled bytes would pass. The test should also require the cache to match main.xml byte for byte, and a mismatch should report which byte first differs, so a failure can be diagnosed without rerunning.

The service test starts the cache as the tiny body "<nodes/>" and runs LoadMainService through one onStartCommand. It then waits for a "cn.jwzt.load_over" broadcast and ends with assertEquals(mainXml.length(), cache.length()). The length check is good at showing the tiny body was replaced. It is weak at showing the right thing replaced it. Suppose the service wrote the body through a wrong charset conversion that keeps the byte count, or wrote a same-sized but stale or mangled file. Every such case passes today. The header comment and the javadoc on mainXml both describe the check as a length comparison, so the gap is stated in the file itself.

I want a content comparison on top of the existing length check, not in place of it. The length assertion stays as it is. A small private static helper in the test class reads both files with Files.readAllBytes, which the test already uses through Files.copy and Files.write. It walks the common prefix and fails with the first differing byte offset. It then asserts that the lengths agree. I considered assertArrayEquals on the two arrays, since JUnit's message does name an index. Either way I prefer a helper that names both files in its message. It also sits beside the other test-local helper, tabIntent, and it can serve any later test that seeds or refreshes a cache. For the explicit failure it needs org.junit.Assert.fail, imported statically like the other assertions.

Here are two examples. Say the service writes a body as long as main.xml but with one byte changed at offset 120. Today the final assertEquals on lengths passes and the test is green. With the helper, the loop reaches index 120, sees the bytes differ, and fails with a message naming the cache file, main.xml and "at byte 120". Now say the service does nothing after broadcasting, so the cache still holds "<nodes/>" (8 bytes). The existing length assertion fails first, exactly as it does now. The helper would report the first mismatch inside those 8 bytes, or the length difference if they happened to agree.

There are a few edge cases. If the cache is shorter than main.xml but is a prefix of it, the loop finds no mismatch and the length assertion inside the helper catches it. The helper runs after the broadcast wait, so the file has been written by the time it is read. If the service writes after broadcasting, that is already a hazard for the existing length check and is not made worse. Reading both files whole is fine for a single XML document.

Two comments become inaccurate with the stronger check and need updating. The file header says the service test expects "a cache as long as main.xml". The mainXml javadoc says the service test compares the refreshed cache's length against it. Both should say the content must match as well. The comment about the tiny starting body stays true, since the length check still shows replacement. The tab test is untouched.

@@ -3,7 +3,7 @@
  * tabs build without a download. It also checks the channel strip that swaps the news fragment,
  * the switch from Layout5 to the live tab through TabhostS, and LoadMainService. The service test
  * writes a tiny cache file, runs the service, and expects a "cn.jwzt.load_over" broadcast and a
- * cache as long as main.xml.
+ * cache as long as main.xml and equal to it byte for byte.
  */
 package com.garvavia.cn.anqing;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,7 @@
 
 	/**
 	 * The reference main.xml in StandIn's data folder. The first test copies it into the cache,
-	 * and the service test compares the refreshed cache's length against it.
+	 * and the service test compares the refreshed cache's length and content against it.
 	 */
 	private final File mainXml = new File(StandIn.data(), "files/manualXml/main.xml");
 
@@ -63,6 +64,20 @@
 		// Reads the Intent a tab's content was set up from, through Robolectric's TabHost and
 		// TabSpec shadows.
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	private static void assertSameContent(File expected, File actual) throws Exception {
+		// Reports the first byte where the files part, then checks the lengths, so a body that is
+		// a prefix of the expected one still fails.
+		byte[] want = Files.readAllBytes(expected.toPath());
+		byte[] got = Files.readAllBytes(actual.toPath());
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			if (want[i] != got[i]) {
+				fail(actual + " differs from " + expected + " at byte " + i);
+			}
+		}
+		assertEquals(actual + " length", want.length, got.length);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,5 +163,7 @@
 		assertTrue(waitFor(0, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "cn.jwzt.load_over".equals(sent.getAction()))));
 		assertEquals(mainXml.length(), cache.length());
+		// Equal length alone would accept a garbled body; the refreshed cache must be main.xml.
+		assertSameContent(mainXml, cache);
 	}
 }
